When a chat image fails to load, nothing happens: the view keeps whatever it last showed, which can be a half-loaded picture that passes for the real one. A failed load should end on the default image for its type. An unlisted image type should also fall back to the full-screen default it starts with, including when a recycled bitmap triggers the fallback, instead of the plain one.

onLoadingFailed has an empty body today, so a failed load leaves the view exactly as it was. If nothing had been drawn over the loading placeholder, that is harmless. The loader probably also hands partial frames to the view while it works, though, and then a failure leaves the last partial frame in place for good. In a conversation that is misleading, because a coarse or cut-off picture looks like the finished message. The failure callback already receives the view, so it is the natural point to put the type's default image back.

setDefaultImage already picks a drawable from the view's image type, so I want to reuse it and not write a second choice inside the callback. Checking that the view is an ImageView before the cast is enough there, since a failure brings no drawable to validate. Restoring the default only when a partial frame was shown would need extra state in the listener, and all it would save is setting the same placeholder again. I leave cancellation alone: a cancelled load probably means the view has been given to another picture, and resetting it then could wipe the newer content.

Reusing setDefaultImage exposes a mismatch that the comment above its default branch already admits. Type 3 has its own case and everything beyond 0, 1 and 3 gets od_im_default_image, while loadImage starts a value such as 5 with the full-screen placeholder. Once failures go through this method, a type 5 image would start on one placeholder and end on another. So type 2 gets the explicit case and the default branch becomes the full-screen drawable. Types 0 and 1 keep their avatar branches, and 2 and 3 still resolve to the drawables they have now. A view without a type tag probably resolves to 2 before the switch, in which case it still gets the plain image.

Take type 2 with a partial frame on screen when the load fails: at present the partial frame stays, and afterwards the view shows od_im_default_image. For type 5, setDefaultImage currently sets od_im_default_image, and afterwards it sets od_im_default_image_full_screen. That second difference also reaches the existing recycled-bitmap fallback, which is intended, since it should agree with the loading image as well. IMManager registers this class through setImageLoader(IMImageLoader.class), and neither the class nor its public methods change shape, so that registration is unaffected.

A test should call the failure callback after a partial frame for types 0 to 3 and check the drawable for each, then do the same for 5 and expect the full-screen one. It should also pass a null view and a view that is not an ImageView, and expect nothing to happen. One thing still has to be checked: whether the loader can report a failure for an old request after the view has been reused, because that late call would cover the newer picture.

@@ -50,7 +50,11 @@
 
             @Override
             public void onLoadingFailed(String s, View view, ImageInfo2 imageInfo2) {
-
+                // An intermediate frame may already have replaced the placeholder. Put the default
+                // back, so a partial picture is not left looking like the finished one.
+                if (view instanceof ImageView) {
+                    setDefaultImage((ImageView) view);
+                }
             }
 
             @Override
@@ -110,14 +114,14 @@
             case 1:
                 imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.od_icon_im_default_user_avatar));
                 break;
-            case 3:
+            case 2:
+                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.od_im_default_image));
+                break;
+            // Type 3 and any value other than 0, 1 or 2 land here, which matches the loading image
+            // that loadImage picks. For example, 5 starts on the full-screen placeholder and also
+            // falls back to it.
+            default:
                 imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.od_im_default_image_full_screen));
-                break;
-            // Type 2 and any value other than 0, 1 or 3 land here. For example, 5 shows
-            // od_im_default_image, while loadImage would have used the full-screen placeholder for
-            // 5 as its loading image.
-            default:
-                imageView.setImageDrawable(ResourceUtils.getDrawable(R.drawable.od_im_default_image));
         }
     }
 }
